The settings wipeout entry hides its fixed values inside the method bodies. The title resource number, the trace name for clicks, the listener kind that opens the wipeout dialog, and the key for the account lookup all sit as bare literals in `createPreference` and `onStart`. Both methods also copy fields into locals or reread a field they just set, for no reason. This makes it hard to tell at a glance what the entry is configured with. The behaviour should stay exactly as it is, but those values should be named once and the two methods should read plainly.

Today `createPreference` assigns a new `Preference` to the field, calls `setIconSpaceReserved(false)` and `setTitle(2132083323)` through `this.preference`, and then copies the field into a local named `preference`. It finishes on that local by wrapping a `WipeoutPreferenceClickListener` built with kind `0` under the trace name "Wipeout clicked". `onStart` copies `loader`, `accountSource` and `accountId` into locals of the same names. It then subscribes `ErrorUtils.withKey(new ColorPreviewTask(accountSource, accountId, 1, null, null), "com.google.apps.tiktok.account.data.AllAccounts")` with a `WipeoutAccountInfoCallback`.

Nothing here is broken, but the important values are scattered. The number `2132083323` says nothing by itself. The `0` passed to the click listener only makes sense because of a comment placed just above the call. The lookup key is a long literal buried in a nested call. The local copies in `onStart` add three lines that only shadow the fields. In `createPreference`, touching the field twice and then a local copy of it makes the reader check whether the field and the local could differ. They cannot.

I want to give each fixed value a private static final name next to `logger`, each with a short doc comment. That gives a title resource, a click trace name, an open-dialog kind and an all-accounts key. The comment explaining kind `0` moves onto its constant, so it no longer floats above the call. In `createPreference` I build the `Preference` in a local, assign it to the field straight away, and configure it only through the local. In `onStart` I read the fields directly and keep a shorter comment about the keyed subscription.

I also considered moving the keyed lookup into its own helper method. That would mean naming the return type of `ErrorUtils.withKey`, which the file never spells out, so I leave the expression inline. I keep the `1` passed to `ColorPreviewTask` as a literal, because nothing in this file says what it means and a made-up name would mislead. The constructor stays untouched. `SettingsFragment` constructs the provider with the full parameter list, so the unused byte arrays have to remain.

Ordering matters for one edge case. `WipeoutAccountInfoCallback` reads `provider.preference` and sets its summary to the account email, and the field comment says the callback checks for null first. I still assign the field before any other configuration, just as today. A callback arriving after `createPreference` therefore sees the same object it sees now. `WipeoutPreferenceClickListener` reads `provider.accountId`, which keeps its name and visibility, as do `preference`, `context` and `logger`. All the new constants are private, so no caller is affected.

For a concrete check, take a call to `createPreference(ctx, frag)`. Before and after, the returned preference has no reserved icon space and title resource 2132083323. Its click listener is wrapped under "Wipeout clicked", and the listener's kind is 0 with `frag` as host. The field holds that same instance. For `onStart()` with account A, both versions subscribe a `ColorPreviewTask` over `accountSource`, A, 1, null, null. That task is keyed with "com.google.apps.tiktok.account.data.AllAccounts", and the callback holds this provider.

A test should pin down that behaviour rather than the structure. After `createPreference`, the returned preference should be identical to the field, with the expected title and icon setting. Clicking it should still go through the tracer with the same trace name. `onStart` should subscribe exactly once with the same key and a callback bound to the provider. If the constant values ever drift from the literals, those assertions catch it.

@@ -13,6 +13,17 @@
 
 public final class WipeoutPreferenceProvider implements SettingsItem {
    public static final Logger5 logger = Logger5.create("com/google/area120/paperwork/android/accounts/settings/WipeoutPreferenceProvider");
+   /** Title string resource shown on the wipeout entry. */
+   private static final int TITLE_RES_ID = 2132083323;
+   /** Trace name recorded when the wipeout entry is clicked. */
+   private static final String CLICK_TRACE_NAME = "Wipeout clicked";
+   /**
+    * Listener kind that opens WipeoutDialogFragment for this provider's account in the given
+    * fragment's child manager.
+    */
+   private static final int OPEN_DIALOG_KIND = 0;
+   /** Key under which the account lookup task is subscribed. */
+   private static final String ALL_ACCOUNTS_KEY = "com.google.apps.tiktok.account.data.AllAccounts";
    private final FileStore2 loader;
    private final DeleteDocumentsPeer accountSource;
    private final Tracer clickHandler;
@@ -34,13 +45,11 @@
 
    @Override
    public final Preference createPreference(Context context, Fragment fragment) {
-      this.preference = new Preference(context);
-      this.preference.setIconSpaceReserved(false);
-      this.preference.setTitle(2132083323);
-      Preference preference = this.preference;
-      // Kind 0 makes the listener open WipeoutDialogFragment for this provider's account in the
-      // given fragment's child manager.
-      preference.setOnPreferenceClickListener(this.clickHandler.wrapListener(new WipeoutPreferenceClickListener(this, fragment, 0), "Wipeout clicked"));
+      Preference preference = new Preference(context);
+      this.preference = preference;
+      preference.setIconSpaceReserved(false);
+      preference.setTitle(TITLE_RES_ID);
+      preference.setOnPreferenceClickListener(this.clickHandler.wrapListener(new WipeoutPreferenceClickListener(this, fragment, OPEN_DIALOG_KIND), CLICK_TRACE_NAME));
       return preference;
    }
 
@@ -51,12 +60,9 @@
 
    @Override
    public final void onStart() {
-      FileStore2 loader = this.loader;
-      DeleteDocumentsPeer accountSource = this.accountSource;
-      AccountProcessor accountId = this.accountId;
-      // Wraps the lookup task with a fixed key through ErrorUtils.withKey before subscribing, with
-      // WipeoutAccountInfoCallback holding this provider as the receiver.
-      loader.subscribe(ErrorUtils.withKey(new ColorPreviewTask(accountSource, accountId, 1, null, null), "com.google.apps.tiktok.account.data.AllAccounts"), new WipeoutAccountInfoCallback(this));
+      // Subscribes the lookup task keyed through ErrorUtils.withKey, with WipeoutAccountInfoCallback
+      // holding this provider as the receiver.
+      this.loader.subscribe(ErrorUtils.withKey(new ColorPreviewTask(this.accountSource, this.accountId, 1, null, null), ALL_ACCOUNTS_KEY), new WipeoutAccountInfoCallback(this));
    }
 
    @Override
